Every section of the options drawer is multiple choice: tapping an option checks it and leaves all others alone. Some sections only make sense with one answer, and there two contradictory options can both be checked. Let subclasses start such a section with addSingleChoiceTitle(String title). Choosing an option there should replace the previous choice, visibly, and tapping the checked option should still clear it. A checked list handed to updateCheckedConditions should follow the same rule, keeping the first match in each such section. Sections begun with addTitle, and conditions from elsewhere, must behave as today.

The click handler knows two moves. If the tapped condition is already in mCheckedConditions it is removed, otherwise it goes to the front of the list. Nothing in that branch asks which section the option sits in, so every section is multiple choice whether or not that makes sense. The comment above the redraw says as much: the toggle changes no other option's state.

That suits a section such as colours, where several answers can hold together. It does not suit one whose options exclude each other, such as a sort order or a set of ranges where the user means exactly one. There the user has to uncheck the old option by hand, and if they forget, the list carries two contradictory conditions to whoever reads it.

The adapter has no notion of a section to hang a rule on. addTitle only appends a String to mRows, and addOption only appends to mRows and mOptions. The order of the calls implies that an option belongs to the title before it, but nothing records it. So the first need is a way for a subclass to declare the rule, and the second is to remember which options fall under it.

I let the subclass declare it with the title, because that is where a section begins. addSingleChoiceTitle adds an ordinary title row through addTitle, then opens a fresh list in mOpenSingleChoiceSection and registers it in mSingleChoiceSections. addOption puts each option into the open list as well, if there is one. addTitle sets the open list back to null, so a following plain section does not inherit the rule. Options added before any title also find null there and stay multiple choice.

An alternative is to store the positions of the special titles and walk mRows from the tapped row to the next title. That works for a tap, but it is less handy for a list that arrives from outside, where there is no position to start from. With the options grouped in lists, both cases ask the same question: does this section contain this condition?

The rule itself can lean on the order the checked list already has. A new choice goes to index 0, so the newest comes first. If I add the tapped condition at the front and then, per single-choice section, keep the first match and drop later ones, the tapped option always survives. One method, trimSingleChoiceSections, can therefore serve both the click and updateCheckedConditions, and neither needs its own idea of which option wins.

Take a section with options a, b and c at positions 1, 2 and 3 under a title at position 0, and a checked list of [x, a], where x was chosen elsewhere. Today a tap on b gives [b, x, a], and only position 2 is redrawn, so a stays checked beside b. With the section opened by addSingleChoiceTitle, the list is briefly [b, x, a]; trimming keeps b, skips x because the section does not contain it, and drops a. The result is [b, x], with positions 1 and 2 redrawn. A second tap on b takes the remove branch and leaves [x], so having no choice remains possible.

The redraw matters as much as the list. At present only the tapped row is notified, which is right while no other option can change. Once a tap can uncheck a neighbour, that neighbour would keep its checked look until something else rebinds it. So trimSingleChoiceSections returns what it dropped, and redrawOptions notifies every row holding one of those conditions. Under a plain title nothing is dropped, the loop matches nothing, and the tapped row is still the only one notified. Calling notifyDataSetChanged on each tap would be simpler, but it would give up the narrow redraw the handler deliberately does.

The list given to updateCheckedConditions needs the rule too. It is copied in as it comes, so [c, x, a] today leaves both c and a checked. If I only guarded the click, a single-choice section could open with two options checked, and a tap on one of them would merely remove that one. With trimming after addAll, the same input becomes [c, x] for a single-choice section, since c comes first and so counts as the newest. No separate redraw is needed there, because the method already ends in notifyDataSetChanged.

This has a consequence callers can notice: after updateCheckedConditions, getCheckedConditions may hold fewer conditions than were passed in. It happens only when a single-choice section has more than one match in the list, and the caller's own list is untouched because the adapter works on its copy. I put this in the method's comment. A null list still throws in addAll, before any trimming is reached.

Matching stays with equals, which the header describes as by type and value. A condition built elsewhere with the same type and value as an option therefore counts as that option, and a tap on its neighbour drops it. That is what I want, since it is how checked state is found anyway. An equal duplicate in an incoming list also goes: two copies of a in a single-choice section collapse into one, so a single tap then clears it, where remove would otherwise take out just one copy.

Existing subclasses are unaffected. ConditionFiltrateAdapter and CarConditionConfigsAdapter both build their rows through addTitle and addOption, whose signatures do not change, so mSingleChoiceSections stays empty for them, trimming does nothing, and every tap acts as it does now. Turning any of their sections into single choice is a product decision for each of them, and I leave it out. The dropping goes through an iterator, because removing from mCheckedConditions inside a for-each loop over it would risk a ConcurrentModificationException; that is the reason for the new import. The live list instance is kept as well, so whoever holds it from getCheckedConditions sees the trimmed content.

The cost is small. A trim runs through the checked list once per single-choice section, with a contains on a short list each time, and it happens only on a check or a wholesale update. The header comment needs correcting, since it says a click redraws only its own row, and so does the remark beside notifyItemChanged.

Tests should pin down the list contents first: a choice replaces the previous one in its section, a second tap clears it, and conditions from other sections and other sources keep their place. They should also cover a plain section following a single-choice one, because that proves addTitle closes the open list, and an incoming list with two matches, where the first must win. A last check with an adapter data observer should confirm that replacing a choice notifies both rows, and that a tap in a plain section notifies one.

@@ -3,8 +3,10 @@
  * grid, while mOptions remembers which conditions belong to this drawer. getSpanSize lets a
  * three-column grid give titles the full width. Checked state is found with Condition.equals, that
  * is by type and value, so an equal condition built elsewhere counts as this option. A click
- * toggles one option and redraws only its row; updateCheckedConditions replaces the checked list
- * and redraws everything.
+ * toggles one option and redraws its row. Under a title added with addSingleChoiceTitle at most
+ * one option stays checked, the newest, so a click there also unchecks and redraws the option it
+ * takes over from. updateCheckedConditions replaces the checked list, applies the same rule and
+ * redraws everything.
  */
 package com.dorrorel.gcp.ui.condition.adapter;
 
@@ -22,6 +24,7 @@
 import com.dorrorel.gcp.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,24 +48,50 @@
      * Filled by copying in updateCheckedConditions, yet handed out live by getCheckedConditions.
      */
     private final List<C> mCheckedConditions = new ArrayList<>();
-
-    /** Adds a title row. */
+    /**
+     * The options of each single-choice section, one list per section. Options of ordinary
+     * sections are in none of them.
+     */
+    private final List<List<C>> mSingleChoiceSections = new ArrayList<>();
+    /**
+     * The single-choice section that addOption is filling, also held in mSingleChoiceSections;
+     * null while the latest title is an ordinary one or there is no title yet.
+     */
+    private List<C> mOpenSingleChoiceSection;
+
+    /** Adds a title row. Any number of the options that follow it can be checked together. */
     protected void addTitle(String title) {
         mRows.add(title);
-    }
-
-    /** Adds an option row. */
+        mOpenSingleChoiceSection = null;
+    }
+
+    /**
+     * Adds a title row whose options, up to the next title, exclude each other: checking one
+     * unchecks the others. Clicking the checked one still leaves the section without a choice.
+     */
+    protected void addSingleChoiceTitle(String title) {
+        addTitle(title);
+        mOpenSingleChoiceSection = new ArrayList<>();
+        mSingleChoiceSections.add(mOpenSingleChoiceSection);
+    }
+
+    /** Adds an option row, which belongs to the latest title. */
     protected void addOption(C option) {
         mRows.add(option);
         mOptions.add(option);
-    }
-
-    /**
-     * A null list throws in addAll.
+        if (mOpenSingleChoiceSection != null) {
+            mOpenSingleChoiceSection.add(option);
+        }
+    }
+
+    /**
+     * A null list throws in addAll. If the list holds several options of one single-choice
+     * section, only the first of them is taken over; the caller's list is not changed.
      */
     public void updateCheckedConditions(List<C> conditions) {
         mCheckedConditions.clear();
         mCheckedConditions.addAll(conditions);
+        trimSingleChoiceSections();
         notifyDataSetChanged();
     }
 
@@ -71,6 +100,42 @@
      */
     public List<C> getCheckedConditions() {
         return mCheckedConditions;
+    }
+
+    /**
+     * Leaves at most one checked condition in each single-choice section. The checked list is
+     * newest first, so the first match is the one to keep.
+     *
+     * @return the conditions that were unchecked, empty if there were none
+     */
+    private List<C> trimSingleChoiceSections() {
+        List<C> dropped = new ArrayList<>();
+        for (List<C> section : mSingleChoiceSections) {
+            boolean kept = false;
+            Iterator<C> iterator = mCheckedConditions.iterator();
+            while (iterator.hasNext()) {
+                C condition = iterator.next();
+                if (!section.contains(condition)) {
+                    continue;
+                }
+                if (kept) {
+                    iterator.remove();
+                    dropped.add(condition);
+                }
+                kept = true;
+            }
+        }
+        return dropped;
+    }
+
+    /** Redraws every row that shows one of the given conditions. */
+    private void redrawOptions(List<C> conditions) {
+        for (int i = 0; i < mRows.size(); i++) {
+            // A title is a String and so never equals a condition.
+            if (conditions.contains(mRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public int getSpanSize(int position) {
@@ -163,10 +228,12 @@
                     if (mCheckedConditions.contains(condition)) {
                         mCheckedConditions.remove(condition);
                     } else {
-                        // A new choice goes to the front, so the newest choice comes first.
+                        // A new choice goes to the front, so the newest choice comes first and
+                        // is the one that trimming keeps in a single-choice section.
                         mCheckedConditions.add(0, condition);
+                        redrawOptions(trimSingleChoiceSections());
                     }
-                    // Only this row is redrawn; the toggle changes no other option's state.
+                    // Options that had to give way are redrawn above; here only the clicked row.
                     notifyItemChanged(position);
                 }
             });
